When a response leaves out genre_type_list or category_list, the resulting object looks exactly like one where the server sent an explicit null: the list is null either way. A caller holding an earlier response therefore cannot tell "unchanged" from "cleared", and cannot safely combine a partial response with what it already has. Please let callers ask, for each list, whether it was in the input, and let them lay a newer response over an earlier one so that absent lists keep their earlier value while explicit nulls clear it. Existing fields, constructors and the encoded form must stay as they are.

The class carries two lists, and both may be null. The comment on the fields says it openly: null means the element was absent or was an explicit null in the input. Those are two different statements from a sender, and the object folds them into one. Anyone who only wants to iterate does not care, but anyone who wants to combine two responses does.

The information is not missing at the source. While decoding, bitMask0 gets bit 1 when genre_type_list is met and bit 2 when category_list is met, and that mask reaches the three-argument constructor as seen1. The constructor uses it to decide whether to take each list or store null, and then lets it go. So the cause is simply that the object forgets something it has just been told.

Two inputs show the effect. With {"category_list":[]} the mask is 2, so genreTypeList is null and categoryList is an empty list. With {"genre_type_list":null,"category_list":[]} the mask is 3, and the constructor stores the null it is handed, so genreTypeList is again null and categoryList is again empty. Under the present code the two objects have the same contents, although the first says nothing about genre types and the second says there are none.

The smallest cure is to keep the mask. I add a private final presentMask, set from seen1 in the decoding constructor and set to 0 in the no-argument one. Two queries, isGenreTypeListPresent and isCategoryListPresent, read it. For the first input above they answer false and true; for the second, true and true. The public list fields keep their types and values, so code that reads them directly gets what it gets now.

I mask seen1 with ALL_LISTS_BITS, which is 3, before storing it. The constructor is public and takes any int, and only two bits mean anything here. Without the masking, a value such as 7 would be stored with a stray bit, and the comparison that asks whether both lists are present would fail for an object that does have both. With it, 7 is stored as 3 and behaves as expected.

The queries alone would leave every caller to write the same combination by hand, and getting it wrong is easy: the obvious version, take the newer list if it is non-null and otherwise the earlier one, is exactly the version that loses a clear. So I also add overlaidOn, called on the newer response with the earlier one as its argument. For each list it picks by presence and not by nullness, which keeps the rule in the one class that knows what the bits mean.

Take an earlier object with a genre list G and a category list C, both present. Laying the first input over it gives G and the empty category list, because only bit 2 is set in the newer mask. Laying the second over it gives null and the empty category list, because both bits are set. Today a caller who falls back on null would get G in both cases, and one who replaces the whole object would lose G in both.

The result is a value of the same class, so it needs a mask of its own. I use the union of the two masks: a list counts as present if either response carried it. That makes chaining safe. If a clear is laid over an old value and the result is later laid over something older still, the clear has to survive, and it does because its bit is kept. Grouping therefore does not matter when three responses are combined in order.

There are three short paths. If there is no earlier value, which is the normal state when the first response arrives, the newer one is returned itself. The same happens when the newer one has both lists, since nothing of the earlier could show through. If the newer one has neither, the earlier one is returned. In each case building another object would give the same lists and, where there is an earlier value with both or neither side decisive, at most a difference in the mask that I should look at.

That difference arises nowhere that matters. When the newer mask is 3 the union is 3 as well, and when it is 0 the union is the earlier mask, so the returned object already carries the right answer. The objects' fields are final, so handing back an existing instance is fine. The lists themselves are shared and not copied, just as the constructor stores the reference it is given, and I say so in the method's comment.

An alternative is to widen the meaning of the fields, for example by storing an empty list for an explicit null. I reject that because it changes what callers read today and merges yet another pair of cases, an empty list and a null. Exposing the raw mask is another option, but then callers would depend on bit values that follow the element order. Named questions are harder to misuse, so the constants and the field stay private.

Naming the bits also touches decoding. The mask is built there from the literals 1, 2 and 3, and the constructor tests 1 and 2. Once presence becomes something callers rely on, those have to agree, so both sides use GENRE_TYPE_LIST_BIT, CATEGORY_LIST_BIT and ALL_LISTS_BITS with the same values. In sequential mode both elements are read in order and the mask is 3, so a null there counts as an explicit one. A repeated key sets the same bit again, and the last result is still the one kept.

Encoding is deliberately left alone. The header comment states that a list is written only when it is non-null or the encoder requests defaults, so a decoded explicit null can vanish when the object is written again. Using the mask there would alter the output for existing data, which is not wanted. The consequence is that a partial response should be overlaid before it is stored, not afterwards; I extend the header to say that the mask is never written.

A test should decode the two inputs above and pin the differing presence answers next to the identical null list, then overlay each on a full earlier object and check that one keeps G and the other clears it. It should also cover an input with neither key, a missing earlier value, a mask with extra bits, and three responses combined in both groupings. Whether callers that already merge by hand should move over still has to be checked; nothing forces them to.

@@ -4,8 +4,11 @@
  * the element serializers by element index. The nested Serializer reads that array in
  * childSerializers, deserialize and serialize, so its indices 0 and 1 must stay aligned with the
  * descriptor. Decoding collects a bit mask of the elements seen and passes it with the lists to
- * the three-argument constructor, which nulls any list whose bit is clear. Encoding writes each
- * list only when it is non-null or the encoder requests defaults.
+ * the three-argument constructor, which nulls any list whose bit is clear. The object keeps that
+ * mask, so an absent list can be told from an explicit null and a partial response can be laid
+ * over an earlier one with overlaidOn. Encoding writes each list only when it is non-null or the
+ * encoder requests defaults; the mask itself is never written, so an explicit null may be absent
+ * after a round trip.
  */
 package reader.saas.model;
 
@@ -33,16 +36,37 @@
 public final class GenreTypeWithCategoryData2 {
    public static final GenreTypeWithCategoryData2.Companion Companion;
    /**
+    * Mask bit of genre_type_list, element index 0.
+    */
+   private static final int GENRE_TYPE_LIST_BIT = 1;
+   /**
+    * Mask bit of category_list, element index 1.
+    */
+   private static final int CATEGORY_LIST_BIT = 2;
+   /**
+    * Every bit that has a meaning in the mask; must cover all declared elements.
+    */
+   private static final int ALL_LISTS_BITS = GENRE_TYPE_LIST_BIT | CATEGORY_LIST_BIT;
+   /**
     * Built in the static block after Companion; entries are in element order and are made nullable
     * in childSerializers, not here.
     */
    public static final KSerializer<Object>[] serializers;
    /**
     * Null means the element was absent or an explicit null in the input, so callers must check
-    * before iterating.
+    * before iterating. isGenreTypeListPresent tells the two cases apart.
     */
    public final List<GenreTypeInfo2> genreTypeList;
+   /**
+    * Null under the same conditions as genreTypeList; isCategoryListPresent tells the two cases
+    * apart.
+    */
    public final List<CategoryInfo2> categoryList;
+   /**
+    * The elements that were present in the input, as a combination of the bits above. A list whose
+    * bit is clear is always null; a list whose bit is set may still be null.
+    */
+   private final int presentMask;
 
    static {
       Covode.recordClassIndex(642349);
@@ -50,7 +74,9 @@
       serializers = new KSerializer[]{new bm8.f_2<>(GenreTypeInfo2.GenreTypeInfoSerializer.INSTANCE), new bm8.f_2<>(CategoryInfo2.CategoryInfoSerializer.INSTANCE)};
    }
 
+   // An object built this way carries neither list, so both count as absent.
    public GenreTypeWithCategoryData2() {
+      this.presentMask = 0;
       this.genreTypeList = null;
       this.categoryList = null;
    }
@@ -61,20 +87,70 @@
          PluginExceptionsKt.throwMissingFieldException(seen1, 0, GenreTypeWithCategoryData2.Serializer.INSTANCE.getDescriptor());
       }
 
+      // Bits without a declared element are dropped, so that comparing the mask with
+      // ALL_LISTS_BITS is reliable.
+      this.presentMask = seen1 & ALL_LISTS_BITS;
+
       // Bit values 1 and 2 follow element indices 0 and 1; for example, seen1 = 2 (only
       // category_list present) gives a null genreTypeList and keeps categoryList.
-      if ((seen1 & 1) == 0) {
+      if ((seen1 & GENRE_TYPE_LIST_BIT) == 0) {
          this.genreTypeList = null;
       } else {
          this.genreTypeList = genreTypeList;
       }
 
-      if ((seen1 & 2) == 0) {
+      if ((seen1 & CATEGORY_LIST_BIT) == 0) {
          this.categoryList = null;
       } else {
          this.categoryList = categoryList;
       }
 
+   }
+
+   /**
+    * True when genre_type_list was in the input, even if its value was an explicit null. When this
+    * is false, genreTypeList is null and the input said nothing about it.
+    */
+   public final boolean isGenreTypeListPresent() {
+      return this.isPresent(GENRE_TYPE_LIST_BIT);
+   }
+
+   /**
+    * True when category_list was in the input, even if its value was an explicit null. When this
+    * is false, categoryList is null and the input said nothing about it.
+    */
+   public final boolean isCategoryListPresent() {
+      return this.isPresent(CATEGORY_LIST_BIT);
+   }
+
+   /**
+    * Lays this newer response over an earlier one. A list that is present here wins, so an explicit
+    * null clears the earlier list; a list that is absent here keeps its earlier value. In the
+    * result a list counts as present when it was present in either response.
+    *
+    * Neither object is changed. The lists are shared with the result, not copied, and one of the
+    * two objects is returned as it is when it already equals the outcome.
+    *
+    * @param earlier the response received before this one, or null when there is none yet
+    */
+   public final GenreTypeWithCategoryData2 overlaidOn(GenreTypeWithCategoryData2 earlier) {
+      // With both lists present here, nothing of the earlier response can show through.
+      if (earlier == null || this.presentMask == ALL_LISTS_BITS) {
+         return this;
+      }
+
+      if (this.presentMask == 0) {
+         return earlier;
+      }
+
+      // The choice goes by presence and not by null, because a null that is present is a clear.
+      List<GenreTypeInfo2> mergedGenreTypeList = this.isGenreTypeListPresent() ? this.genreTypeList : earlier.genreTypeList;
+      List<CategoryInfo2> mergedCategoryList = this.isCategoryListPresent() ? this.categoryList : earlier.categoryList;
+      return new GenreTypeWithCategoryData2(this.presentMask | earlier.presentMask, mergedGenreTypeList, mergedCategoryList);
+   }
+
+   private boolean isPresent(int bit) {
+      return (this.presentMask & bit) != 0;
    }
 
    public static final class Serializer implements GeneratedSerializer {
@@ -124,7 +200,8 @@
             // bits) up front.
             genreTypeList = (List)input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0], null);
             categoryList = (List)input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1], null);
-            bitMask0 = 3;
+            // A null read in this mode is an explicit one, so both lists count as present.
+            bitMask0 = ALL_LISTS_BITS;
          } else {
             // Otherwise the decoder names each element by index until it returns -1; elements may
             // come in any order or be missing.
@@ -140,11 +217,11 @@
                   // Passing the current list back in means a repeated key is decoded with the
                   // earlier value available; the last result is the one kept.
                   genreTypeList = input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0], genreTypeList);
-                  bitMask0 |= 1;
+                  bitMask0 |= GENRE_TYPE_LIST_BIT;
                   break;
                case 1:
                   categoryList = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1], categoryList);
-                  bitMask0 |= 2;
+                  bitMask0 |= CATEGORY_LIST_BIT;
                   break;
                default:
                   // Only indices 0 and 1 are declared, so any other index stops decoding with an
